When I leave the launcher for another app and come back much later, it still shows exactly what was open before: settings pages, an open app panel with old search text, even a half-finished rename sheet. Pressing home does not help, because it is ignored while the launcher is not already in front. I want an optional setting, stored as a number of minutes, that makes the launcher return to a clean home screen when it comes back after being away at least that long. The default must keep today's behaviour.

Today the only automatic reset lives in onNewIntent. When a MAIN or reset-flagged intent arrives, it pops every page with popPage(false) and closes the slide panel without animation. That happens only while homePage is non-null and resumed is true. The resumed flag is set in onResume and cleared in onPause. A home press that brings the launcher back from another app therefore arrives while resumed is still false, and nothing is reset. The app returns to whatever stack the user left behind.

onStop does close some pages, but only on a device with a secure lock, and only OptionSheet pages in mode 0 or 3 plus whatever sits above them. Ordinary pages, the open panel, its search text and an open BottomSheet dialog all survive any length of absence. For a home screen that is awkward. Coming back an hour later to a settings page or a stale search is rarely what the user expects.

What I want is a time-based reset, driven by an int pref "reset_min". Zero is the default and means off. A positive value is the number of minutes the launcher must have been stopped before its next start returns to the bare home screen. The measurement has to span stop to start, so I record the moment in onStop and compare it in onStart. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though the file already uses the latter for the recent log and the crash guard. Wall-clock jumps from time-zone or manual changes must not trigger or suppress a reset. That needs one new import of android.os.SystemClock.

The stop time goes into a new instance field, stopTime, with zero meaning "not stopped since creation or since the last start". Keeping it on the instance rather than static is deliberate. After recreate(), the new instance starts with zero, so the page that setupUi reopens from pendingAction is never wiped by a stale timestamp from the old instance. onStart clears stopTime to zero after checking it, so each stop is consumed by exactly one start. I write stopTime right after the homePage null check in onStop. That puts it before the secure-device early return, so it is recorded on every device.

The reset itself should be shared with onNewIntent rather than copied. I move the two lines that pop every page and close the panel into a small public method, resetToHome, that keeps the homePage guard. onNewIntent then calls it, and its behaviour is unchanged: same condition, same pops, same non-animated panel close, and an open dialog is still left alone there. I considered giving resetToHome extra work such as dismissing the dialog and clearing search text. That would quietly change what a home press does today, so those extras live only in the idle path in onStart.

In that idle path the order matters. An open dialog is dismissed first with dialog.dismiss(false), mirroring the dismiss(true) call in handleBack but without animation. Then the search input, when listPage exists, gets an empty text and loses focus, the same two calls launchApp makes after a launch. Then resetToHome pops the pages and closes the panel. Dismissing the dialog before the pops means popPage's updateGestureExclusion call should probably already see dialog as null, since BottomSheet clears that field on dismissal. Placing the whole block straight after the homePage check also means the later appsLoaded reload in onStart only fires for a panel that is still open, so a reset panel is not reloaded for nothing.

Edge cases. With reset_min at zero or negative, the condition fails at the first test and onStart behaves exactly as before, apart from zeroing stopTime. On the fallback screen homePage is null, both onStart and onStop return before touching stopTime, and nothing changes. The first start after onCreate sees stopTime zero and never resets. The minute count is multiplied as a long, resetMinutes * 60_000L, so a large pref cannot overflow an int. A start that comes exactly at the threshold resets, because the comparison is greater-or-equal.

Two examples, with reset_min set to 5, so the threshold is 300,000 ms. Suppose the launcher stops at elapsed 1,000,000 and starts again at 1,400,000. The difference is 400,000, which is at least 300,000, so any dialog is dismissed, the search text is cleared, the page stack is emptied and the panel closes. Today the same sequence leaves all of it in place. If the start comes at 1,200,000 instead, the difference is 200,000, below the threshold, and everything stays open as it does now.

I also update the class comment so the lifecycle description mentions the optional reset. The onNewIntent comment should say it returns to the bare home screen through the shared method, rather than spelling out the pops.

A test should pin down a few things. With the pref unset, onStop followed by onStart keeps pushed pages. With the pref set and the recorded stop time moved back beyond the threshold, onStart leaves pageStack empty, homeLayout.open false and dialog null. A home intent while resumed still pops pages but leaves a dialog open, as it did before. The existing tests that call popPage(false), onBackPressed and onConfigurationChanged should probably be unaffected, since none of those paths change.

@@ -4,7 +4,9 @@
  * and out over the home layout through pushPage and popPage. pageStack holds them in order, so
  * back handling, gesture exclusion and resets all act on its top. Lifecycle callbacks keep the app
  * list fresh by setting IconPackManager.appListStale from profile and package-change checks, then
- * reloading on start. Static fields carry the package sequence, the profile count and a pending
+ * reloading on start. With a positive "reset_min" pref, a start that follows a stop at least that
+ * many minutes earlier returns to the bare home screen. Static fields carry the package sequence,
+ * the profile count and a pending
  * page request across activity recreation.
  */
 package app.bravovio;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +92,11 @@
      * on that first resume.
      */
     public boolean wasResumed;
+    /**
+     * Elapsed-realtime millis of the last onStop, or zero when the activity has not been stopped
+     * since it was created; onStart compares it with the "reset_min" pref and then clears it.
+     */
+    public long stopTime;
     /**
      * Pages, oldest first; the last element is the visible top page.
      */
@@ -540,16 +548,25 @@
         }
     }
 
+    /**
+     * Returns to the bare home screen: every page is popped and an open panel is closed, both
+     * without animation. An open dialog is left alone. Does nothing on the fallback screen.
+     */
+    public final void resetToHome() {
+        if (homePage == null) return;
+        while (!pageStack.isEmpty()) popPage(false);
+        if (homeLayout.open) homeLayout.setPanelOpen(false, false);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Resets only while the activity is already in front. A MAIN or reset-flagged intent then
-        // pops every page and closes the panel, both without animation.
+        // returns to the bare home screen through resetToHome.
         if (homePage == null || !resumed) return;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0
             || Intent.ACTION_MAIN.equals(intent.getAction())) {
-            while (!pageStack.isEmpty()) popPage(false);
-            if (homeLayout.open) homeLayout.setPanelOpen(false, false);
+            resetToHome();
         }
     }
 
@@ -574,6 +591,21 @@
     public final void onStart() {
         super.onStart();
         if (homePage == null) return;
+        // With a positive "reset_min" pref, a start that follows a stop at least that many minutes
+        // ago returns to the bare home screen: an open dialog is dismissed, the search text is
+        // cleared and every page and the panel are closed without animation. Zero, the default,
+        // keeps whatever was open. Each recorded stop is used by one start only.
+        int resetMinutes = UiUtils.prefs.getInt("reset_min", 0);
+        if (resetMinutes > 0 && stopTime != 0
+                && SystemClock.elapsedRealtime() - stopTime >= resetMinutes * 60_000L) {
+            if (dialog != null) dialog.dismiss(false);
+            if (listPage != null) {
+                listPage.searchInput.setText("");
+                listPage.searchInput.clearFocus();
+            }
+            resetToHome();
+        }
+        stopTime = 0;
         // The callback is created once and reused, so onStop unregisters the same object.
         if (launcherCallback == null) launcherCallback = new AppChangeCallback(this);
         ((LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE)).registerCallback(launcherCallback);
@@ -617,6 +649,9 @@
     public final void onStop() {
         super.onStop();
         if (homePage == null) return;
+        // Recorded on every device, before the secure-lock check below, for the idle reset in
+        // onStart.
+        stopTime = SystemClock.elapsedRealtime();
         Context ctx = homePage.activity;
         homePage.active = false;
         homePage.hintView.stop();
